Rescaling a recipe from the yield dialog only works by typing the yield you want. Someone who simply wants to double a recipe or make half of it has to work out the target yield first. Worse, a plain "2" typed for a recipe that serves 4 quietly halves it, because a bare number is read as a target yield. A value such as "x2" is probably rejected as an incorrect yield.

The dialog should also accept a direct multiplier ("x2", "2x", "*3", "×1.5") and a percentage ("150%"). After such a rescale it should show the resulting yield, not what was typed. Typing a target yield must keep working exactly as it does now.

Today the yield dialog has only one way to interpret input. When the value is not Recipe.NOT_SET, onValueSelected hands it to valueToFraction. That method parses both the recipe's yield and the typed value as Quantity objects and divides one by the other. If the typed value has no units, it is treated as a plain number and divided by the yield's number, whatever units the yield carries. Otherwise the dimensions must match, and for an unknown dimension the units must match as well. Anything else returns null, and a toast reports msg_incorrect_yield.

That design suits someone who thinks "I want 6 servings". It is awkward for the other common intent, "make twice as much". Take a yield of "4 servings". Typing "2" gives q1.fraction.d * q2.fraction.n = 1·2 over q1.fraction.n * q2.fraction.d = 4·1, which is a scale of 2/4. The recipe is halved, the opposite of what a user reaching for "times two" had in mind. Typing "x2" makes Quantity probably see units glued to the number. Those units cannot match "servings", so the user gets the incorrect-yield toast. The dialog offers no way to say "scale by this factor" at all.

I want two more input forms, recognised before the existing yield comparison. The first is a multiplier: a number with one of the signs x, X, the multiplication sign or * written before or after it. The second is a percentage: a number followed by %. In both cases the number itself, or the number divided by 100, becomes recipe.scale directly. Everything that is not one of these forms still goes through valueToFraction unchanged, so target yields keep the exact meaning they have today.

The main risk is a false match. A yield written with a unit that happens to end in x, such as "2 box" against a yield of "1 box", must not suddenly be read as a multiplier. So recognition needs more than a leading or trailing sign. After the sign is stripped and the rest trimmed, the character next to the sign must be a digit. "2 box" strips to "2 bo", which ends in 'o', so it is not a multiplier and falls through to valueToFraction as before. "2x", "2 x", "x2", "x 1/2" and "150%" all qualify. The number part goes into its own helper. That helper returns the bare number text, or null when the value is not in multiplier form. This keeps "is it a multiplier" apart from "is it a valid one".

That separation matters for error handling. A value such as "x2 cups" or "x2%" is clearly meant as a multiplier, but its number part still carries text. Quantity then probably reports units other than Recipe.NOT_SET for it. I reject that and let the existing toast fire rather than guessing. A factor of zero is rejected the same way. Scaling every ingredient to nothing is meaningless, and a zero scale would probably also upset later conversions. A negative number after a leading sign never qualifies, because '-' is not a digit. They fall through to the old path, which behaves as it does now.

To parse the number I reuse Quantity, as valueToFraction already does for unit-less values. The existing code relies on Quantity producing a fraction with n and d for plain numbers. Decimals and fractions like "1 1/2" should therefore be handled the same way here, probably without any extra parsing code. The scale is built as new Fraction( q.fraction.n, q.fraction.d ). For a percentage it is new Fraction( q.fraction.n, q.fraction.d * 100 ). This mirrors how valueToFraction already builds its fractions from products of n and d, so the argument types line up.

What the dialog shows afterwards also needs thought. For a target yield, the code shows the typed value, or scale.toString() when the recipe has no yield. For a multiplier, echoing "x2" back would be odd, because the yield line reads "Yield" followed by the value. The useful thing to show is the resulting yield. The constructor already computes that for the initial display: recipe.yield at scale 1, otherwise Converter.INSTANCE.scale( new Quantity( recipe.yield ), recipe.scale ).text. I pull that expression into a small private method on RecipeInfo. Both the initial display and the multiplier branch can then use it, and the two never drift apart. When the recipe has no yield at all, the multiplier case shows scale.toString(), just like the existing branch.

Worked through with a yield of "4 servings", "x2" now gives a scale of 2/1. The dialog shows the converter's scaled text, probably "8 servings", and the yield text turns brown because the scale is not 1. "150%" gives 150/100, which is 3/2, and the yield shows as probably "6 servings". "6 servings" still goes through valueToFraction, produces 6/4 as before, and shows "6 servings". A bare "2" still produces 2/4, unchanged. The new forms are opt-in, and I am deliberately not changing what a bare number means.

"x1" is worth a mention. It yields a scale of 1, so the color logic below restores the clickable black. The shared helper sees scale 1 and returns recipe.yield verbatim, so the display resets cleanly, exactly as choosing the stored yield would.

I considered a simpler route: teaching valueToFraction to treat a unit-less number as a factor instead of a target. That changes existing behaviour for every user who types "6" meaning six servings, and the yield-comparison comment there explicitly documents the current meaning. Keeping the old path intact and adding recognisable syntax in front of it is safer.

I also considered putting the multiplier detection inside Quantity, treating "x" as a unit of a new dimension. That would reach into another class for a concern that belongs to this dialog, and it could affect ingredient parsing elsewhere. Keeping the logic in the dialog's client keeps the change local.

A few comments need updating. The class header currently says a picked value "is turned into a scale fraction". It should now say how both kinds of input are interpreted. The comment above the null check, about a value that can't be compared with the yield, should also cover a malformed multiplier. The comment on what the dialog shows needs to cover the multiplier case. The constructor comment about scale 1 stays accurate, since the helper does exactly what it describes. The caller that builds a RecipeInfo and calls showScalePopup is unaffected, because the constructor signature and that method stay as they are.

Tests should pin down several things. "x2", "2x", "2 X", "*2" and the multiplication-sign forms each give scale 2 on a "4 servings" recipe and show the scaled yield. "50%" gives 1/2. "0x" and "x0" are rejected with the toast and leave recipe.scale untouched. "2 box" against "1 box" still scales by 2 through the old path. A bare "2" still gives 1/2. A recipe whose yield is NOT_SET shows scale.toString() after "x3". Clearing the value still resets the scale to 1.

@@ -2,7 +2,9 @@
  * Fills the yield, cook-time and tags area of a recipe view and owns the yield dialog through
  * which the recipe is rescaled. The constructor lays out yield and time, shows the tags as link
  * text or hides them with their divider, and applies the narrow font. A value picked in the dialog
- * is turned into a scale fraction and stored on the recipe. The yield text is then recolored and
+ * is turned into a scale fraction and stored on the recipe: a wanted yield is divided by the
+ * recipe's own yield, while a multiplier such as "x2", "2x" or "*3" (the multiplication sign works
+ * too) or a percentage such as "150%" is taken as the scale itself. The yield text is then recolored and
  * activity.onServingsChanged is called. showScalePopup relies on yieldPopup, which fillYield
  * creates during construction.
  */
@@ -80,9 +82,15 @@
 						recipe.scale = new Fraction( 1 );
 						yieldPopup.value( recipe.yield );
 					} else {
-						Fraction scale = valueToFraction( value );
-						// A value that can't be compared with the yield leaves the scale unchanged
-						// and only shows a message.
+						// A multiplier or percentage scales the recipe directly; anything else is
+						// read as the wanted yield.
+						String number = multiplierNumber( value );
+						boolean multiplier = number != null;
+						Fraction scale = multiplier ?
+								multiplierToFraction( value, number ) :
+								valueToFraction( value );
+						// A value that can't be compared with the yield, or a malformed or zero
+						// multiplier, leaves the scale unchanged and only shows a message.
 						if (scale == null) {
 							Toast.makeText( activity, R.string.msg_incorrect_yield, Toast.LENGTH_LONG ).show();
 							return;
@@ -91,10 +99,14 @@
 						recipe.scale = scale;
 						
 						// When the recipe has no yield, the dialog shows the scale factor itself
-						// instead of the typed value.
-						String yieldText = recipe.yield.equals( Recipe.NOT_SET ) ?
-								scale.toString() :
-								value;
+						// instead of the typed value; a multiplier is shown as the yield it gives.
+						String yieldText;
+						if (recipe.yield.equals( Recipe.NOT_SET ))
+							yieldText = scale.toString();
+						else if (multiplier)
+							yieldText = scaledYield( recipe );
+						else
+							yieldText = value;
 						yieldPopup.value( yieldText );
 					}
 					
@@ -148,14 +160,59 @@
 					// case.
 					return scale;
 				}
+				
+				// Returns the number part of a value typed as a multiplier ("x2", "2x", "*3") or a
+				// percentage ("150%"), or null when value is not written in one of these forms. The
+				// number must touch the sign, so a word such as "box" is not taken for a multiplier.
+				private String multiplierNumber(String value) {
+					String text = value.trim();
+					int length = text.length();
+					if (length < 2)
+						return null;
+					
+					char last = text.charAt( length - 1 );
+					if (last == '%' || isMultiplierSign( last )) {
+						String number = text.substring( 0, length - 1 ).trim();
+						if (number.length() > 0 && Character.isDigit( number.charAt( number.length() - 1 ) ))
+							return number;
+					}
+					
+					if (isMultiplierSign( text.charAt( 0 ) )) {
+						String number = text.substring( 1 ).trim();
+						if (number.length() > 0 && Character.isDigit( number.charAt( 0 ) ))
+							return number;
+					}
+					
+					return null;
+				}
+				
+				// Turns the number part of a multiplier into the scale, divided by 100 for a
+				// percentage. Null when the number carries units or is zero.
+				private Fraction multiplierToFraction(String value, String number) {
+					Quantity q = new Quantity( number );
+					if (!q.units.equals( Recipe.NOT_SET ) || q.fraction.n == 0)
+						return null;
+					
+					if (value.trim().endsWith( "%" ))
+						return new Fraction( q.fraction.n, q.fraction.d * 100 );
+					return new Fraction( q.fraction.n, q.fraction.d );
+				}
+				
+				private boolean isMultiplierSign(char c) {
+					return c == 'x' || c == 'X' || c == '\u00D7' || c == '*';
+				}
 
 			});
 		// At scale 1 the stored yield text is shown; otherwise the yield is shown already
 		// multiplied by the current scale.
-		yieldPopup.value( recipe.scale.equals( 1 ) ?
+		yieldPopup.value( scaledYield( recipe ) );
+	}
+	
+	// The stored yield text at scale 1; otherwise the yield multiplied by the current scale.
+	private String scaledYield(Recipe recipe) {
+		return recipe.scale.equals( 1 ) ?
 				recipe.yield :
-				Converter.INSTANCE.scale( new Quantity( recipe.yield ), recipe.scale ).text
-			);
+				Converter.INSTANCE.scale( new Quantity( recipe.yield ), recipe.scale ).text;
 	}
 	
 	private void fillTime(TextView view, Recipe recipe, boolean singleLine) {
